The choice to join a match after the avatar step lives only in a field set through setStartGameOnFinish, so it is lost when the system recreates the fragment, for example on rotation. Afterwards Next just finishes the flow and no game starts. The choice should survive recreation.

The first-time flow creates the fragment with newInstance and then calls setStartGameOnFinish(true). The layout, background and fullscreen choice go into the argument bundle and survive recreation. mStartGameOnFinish is only a plain field that starts as false. When Android rebuilds a fragment after a configuration change, it makes a fresh instance and restores the arguments, so the flag silently drops back to false. The Next handler, the avatar callback and the username callback all read the flag when they run, so every path that does not end in an alert then ends in completeFlow and never in getTournaments.

One fix would be to have the setter write into the argument bundle. But the setter is called after newInstance, and changing arguments after the fragment has been added is fragile. The state the instance builds up belongs in the saved-instance bundle. So I save the flag in onSaveInstanceState and read it back in onActivityCreated. onActivityCreated already receives the saved state and always runs before the Next button can be pressed. The key is a new private constant next to the argument keys, so the setter's public name and the callers stay unchanged. On reading, I use the current field value as the default. A fresh fragment, whose bundle is null, or a bundle without the key then keeps whatever the setter set.

Example: the first-time screen opens the dialog with the flag set to true, and the user rotates and presses Next without changing anything. Today the rebuilt instance has false, so completeFlow runs and only the listener is told. With the change, the restored value is true, so getTournaments runs as the caller intended. From the profile screen the flag is never set, so false is saved and restored, and that path behaves as before.

A test should rotate or recreate the fragment after setStartGameOnFinish(true) and check that Next reaches the tournament request. It should also check that a fragment created without the setter still completes directly. Nothing else needs to change. The username text probably restores itself through the EditText's own view state.

@@ -70,6 +70,10 @@
     private static final String ARG_BG_ID = ".backgroundID";
     private static final String ARG_FULLSCREEN = ".fullscreen";
     /**
+     * Saved-state key that carries mStartGameOnFinish across fragment recreation.
+     */
+    private static final String STATE_START_GAME_ON_FINISH = ".startGameOnFinish";
+    /**
      * Request code that onActivityResult matches to recognise the image picker's answer.
      */
     private static final int SELECT_PICTURE = 1;
@@ -242,6 +246,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance takes back the choice made through setStartGameOnFinish, which
+        // would otherwise fall back to false.
+        if (savedInstanceState != null) {
+            mStartGameOnFinish = savedInstanceState.getBoolean(STATE_START_GAME_ON_FINISH, mStartGameOnFinish);
+        }
         // Fullscreen dialogs manage their own window. Otherwise the host activity's title is set
         // for the profile edit screen.
         if (getArguments().getBoolean(ARG_FULLSCREEN)) {
@@ -250,6 +259,12 @@
             getActivity().setTitle(R.string.skz_profile_edit_title);
             Timber.d("Title: %s", getActivity().getTitle());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_GAME_ON_FINISH, mStartGameOnFinish);
     }
 
     @Override
